The pay-subscription binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated tree of this screen has no way to get a binding for it, and inflating again gives a binding to different views. Make it possible to get a binding for an existing tree, with the same required-view checks. Inflation must keep working as it does today.

The class does two jobs in one function. As the header comment says, invoke inflates the layout, optionally attaches it, looks up each view in turn and then constructs the binding. Only the first two steps need a LayoutInflater and a parent. The lookups and the construction need nothing but the root of a tree, yet they can only be reached through inflation. If a screen's view has already been created by other means, the only choice is to inflate a second tree.

The lookup part already works on rootView alone, so I end invoke right after the optional attach with a call to a new public function, bind, and let the rest of the present body become the body of bind. It takes a View, because that is what inflation returns and what a caller with an existing tree usually holds. I considered a nullable "existing view" parameter on invoke, but the class is itself a three-argument function and has to keep that shape. Copying the lookups into a second function would leave two lists of required ids to keep in step. With one function calling the other, both routes share the same checks.

Take a tree that is already on screen under some container. Today, calling invoke with that container and false for attaching returns a binding to a freshly inflated tree, so any text set through it never reaches the screen. With the new function, bind(rootView) returns a binding to the views on screen and the tree keeps its parent. For the second case, take a tree that lacks btnRegisterPayment. Both invoke and bind end in a NullPointerException from missingView, and no binding is returned.

The root needs some care. Lookups search all descendants, so a container wrapped around the layout would pass every one of them. The binding's root has to be a ConstraintLayout, so such a container either fails with a ClassCastException or, if it happens to be a ConstraintLayout too, silently becomes the root. I cannot tell the second case apart reliably by type, so the documentation of bind asks for the layout's own root and says what happens otherwise. For invoke nothing changes: a null parent with attachToParent true still fails at parent!! before any lookup, and an attached tree is still attached before the lookups run. The base fragment code creates this class with no constructor arguments, and that also stays valid.

The header comment says control runs straight through invoke, which is no longer accurate, so it has to describe the two functions. It also says each call yields a fresh view tree, which holds only for invoke. A test should inflate the layout once, pass the root to bind, and check that the binding's root is that same instance and that its parent is unchanged. A second test should remove one required view and expect the NullPointerException from bind.

@@ -2,13 +2,16 @@
  * Builds the view binding for the pay-subscription screen by hand. It inflates the layout, looks
  * up each required child by id and passes the found views to the binding's constructor. The class
  * is itself a three-argument function, so it or the shared INFLATE_BINDING instance can go
- * wherever an inflate function of that shape is expected. Control runs straight through invoke:
- * inflate, optionally attach, look up each view in turn, then construct. Nothing is cached between
- * calls, so each call yields a fresh view tree and a fresh binding.
+ * wherever an inflate function of that shape is expected. invoke inflates and optionally attaches,
+ * then hands the tree to bind, which looks up each view in turn and constructs the binding. bind
+ * can also be called on its own for a tree of this layout that has already been inflated. Nothing
+ * is cached between calls: each call of invoke yields a fresh view tree, and each call of either
+ * function yields a fresh binding.
  */
 package app.subscription.pay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,7 +46,20 @@
             parent!!.addView(rootView)
         }
 
-        // Fails on the first required view that the layout does not contain
+        return bind(rootView)
+    }
+
+    /**
+     * Returns a binding rooted at [rootView], an already inflated tree of this layout. Nothing is
+     * inflated or attached here, so the tree keeps its current parent.
+     *
+     * Throws NullPointerException naming the first required view that is absent, and
+     * ClassCastException if [rootView] is not a ConstraintLayout. Pass the layout's own root: the
+     * lookups search all descendants, so a surrounding container would pass them and then either
+     * fail that cast or become the root of the binding.
+     */
+    fun bind(rootView: View): FragmentPaySubscriptionBinding {
+        // Fails on the first required view that the tree does not contain
         fun missingView(id: Int): Nothing {
             // getResourceName turns the numeric id into its package:type/entry name, so the
             // message identifies the view instead of showing a bare integer.
